The connector is described as holding replaceable strategies for opening connections and supplying custom headers, yet nothing outside it can replace them: every connection goes through the default opener and no custom header is ever added. Applications that need a proxy, special connection settings or an extra header have no way in. Let callers supply their own opener and their own header provider at any time, with null bringing the default back. A slow custom opener must not hold up other connections, and a provider's own value collections must never be altered by what happens to a request's headers.

The connector already has the shape of something configurable. It keeps a `urlOpener` field and a `headerProvider` field, neither of them final, each with a lock beside it, and its leading comment calls the strategies replaceable. But both fields are private and only ever hold `DefaultUrlOpener` and `EmptyHeaderProvider`. As that comment also says, the default provider returns null, so the merge changes nothing. The extension points exist and the way to reach them does not.

The smallest useful step is a public setter for each of the two. I prefer that to constructor arguments, because a connector is held in a private static field of `RpcConfig` that is filled by the plain no-argument constructor, and `WebSocketClientPool` takes a connector as a parameter. Setters leave that construction working as it is and allow a change after clients have been handed the object. Whether `RpcConfig` already gives applications access to its connector, and whether `UrlOpener` and `HeaderProvider` are public, still has to be checked; the setters work for any code that holds a connector and can see those types.

Passing null needs a defined meaning. If it were stored as it is, the failure would surface much later, inside `openConnection` or the merge, far from the call that caused it. The default classes are private, so a caller could not put them back by hand either. Treating null as a request for the default settles both points, and it gives tests an easy way to clean up a shared connector.

Making the opener replaceable exposes a weakness in `openConnection`. It calls `urlOpener.open(url)` while holding `lock`. With the default that hardly matters, since `URL.openConnection` normally only creates the object and does not touch the network. A custom opener may well do real work, such as choosing a proxy or connecting eagerly. If one opener takes five seconds, a second thread asking for another URL waits those five seconds before its own call starts, and so would a thread trying to replace the opener. So I read the field under the lock, release it and then call `open`. The lock still makes a replacement visible to other threads. The price is that an opener can now run in several threads at once, which its author has to know, so the setter's comment says so.

The header side has a similar trap. For a name the request does not have yet, the merge stores `entry.getValue()` itself, so the request map and the provider share one object. For a name that is present, it calls `addAll` on whatever list is in the map. Once real providers exist, those two branches together can write into a provider's data.

Take a provider that always returns the same map with `X-Trace` mapped to a list holding `a`, and an empty request map, assuming that name is an accepted one. Under the present storing rule the request would hold the provider's own list. Merging into that same request map a second time would then call `addAll` on the list with itself as the argument, and the provider would from then on hand out `a, a` to every request. With a fresh `ArrayList` per absent name, the first merge gives the request its own `a`, the second makes that `a, a`, and the provider still holds only `a`. With the default provider the request map stays empty, as it does now.

Copying in the merge is better than asking every provider to return fresh lists, because a constant map is the most natural provider to write and nothing would warn its author. It also means an immutable provider list works, since anything later added to the request goes into a mutable copy. A null value now fails with a `NullPointerException` for an absent name, just as `addAll` already fails for a present one, and a value that is not a `Collection` fails the cast in both branches, which matches what the method's comment already promises.

I leave the retry policy alone. Its default, `NoopRetryPolicy`, has an empty body, and offering a setter for it would suggest an effect I have no grounds to promise. The rule that a rejected key throws after earlier entries are merged also stays, and is still documented.

Tests should pin down that a custom opener receives the URL and its result is returned, that null brings back the default for both strategies, and that a second thread can open a connection while a first is blocked inside an opener. For headers, they should merge twice from one constant provider and check that its list is unchanged, and check that values are appended to a list the request already had.

@@ -3,12 +3,15 @@
  * each guarded by its own lock object. openConnection delegates to the current opener, which by
  * default is plain URL.openConnection. addCustomHeaders merges the provider's headers into a
  * caller's header map. The default provider returns null, so with it the merge changes nothing.
+ * The opener and the header provider are replaced through their setters, at any time and from any
+ * thread; passing null to a setter brings the default back.
  */
 package rpc.socket;
 
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,24 @@
     private UrlOpener urlOpener = new DefaultUrlOpener();
 
     URLConnection openConnection(URL url) throws IOException {
+        UrlOpener opener;
         synchronized (lock) {
-            return urlOpener.open(url);
+            // Only the lookup is locked, so that a slow opener does not hold up other connections.
+            opener = urlOpener;
+        }
+        return opener.open(url);
+    }
+
+    /**
+     * Replaces the strategy that opens connections. Connections opened from now on use the new
+     * opener; a call already under way finishes with the one it started with. The opener may be
+     * called from several threads at once.
+     *
+     * @param opener the opener to use, or null for plain URL.openConnection
+     */
+    public void setUrlOpener(UrlOpener opener) {
+        synchronized (lock) {
+            urlOpener = opener == null ? new DefaultUrlOpener() : opener;
         }
     }
 
@@ -43,8 +62,23 @@
     private HeaderProvider headerProvider = new EmptyHeaderProvider();
 
     /**
-     * A key absent from headers gets the provider's value object stored directly, not copied; a
-     * present key has the provider's values appended to its existing list. Keys must be Strings,
+     * Replaces the strategy that supplies custom headers. The provider may return null when it has
+     * nothing to add. Otherwise its map must lead from String header names to Collections of
+     * values; these are copied into the request's headers and never modified.
+     *
+     * @param provider the provider to use, or null to add no custom headers
+     */
+    public void setHeaderProvider(HeaderProvider provider) {
+        synchronized (headerLock) {
+            headerProvider = provider == null ? new EmptyHeaderProvider() : provider;
+        }
+    }
+
+    /**
+     * A key absent from headers gets a new list holding the provider's values, so that later
+     * additions never reach the provider's own collection; a present key has the provider's values
+     * appended to its existing list. A null provider value causes a NullPointerException. Keys must
+     * be Strings,
      * existing values Lists and provider values Collections, or a ClassCastException follows. A
      * rejected key throws after earlier entries have already been merged.
      */
@@ -69,7 +103,8 @@
             }
             List valueList = (List) headers.get(key);
             if (valueList == null) {
-                headers.put(key, entry.getValue());
+                // The provider may hand out the same collection every time, so store a copy.
+                headers.put(key, new ArrayList((Collection) entry.getValue()));
             } else {
                 valueList.addAll((Collection) entry.getValue());
             }
